The session-state test in the camera handler tests waits on its two result futures with a plain get(). If either future never completes, for example because the handler stops wiring it to the session's state, the test hangs the whole run instead of failing. The test also completes both sources before checking anything, so it never shows that a result stays pending until its own source finishes. A source that fails, or one that has already finished before the handler is applied, is not covered at all. These cases should fail within a bounded time and be pinned down.

The test that covers kinds 0 and 18 builds a CameraSession, a pending CompletableFuture named state, and two result futures. The result a comes from apply(0, s) and b from apply(18, ...) with a SessionOwner that wraps state in a SessionState. It then completes the session's own future with MediaEntry("a"), completes state with MediaEntry("b"), and compares List.of("a", "b") with List.of(a.get(), b.get()).

The weakness is in that last line. CompletableFuture.get() with no arguments blocks until the future completes, with no limit. Suppose the handler for kind 0 stops chaining onto s.getSessionState().getFuture() and hands back a fresh future that nobody completes. Then a.get() never returns. The test never reports an assertion failure. It just sits there, and so does the whole Robolectric run. A test that is meant to catch exactly this regression turns it into a hang, which is the worst way for it to show up.

The second gap is ordering. Both sources are completed before either result is looked at, so the test cannot tell a result that correctly waits for its source from one that would have been done right away. Distinct names like "a" and "b" would catch two futures being swapped. They would not catch a result that completes with the right value because the test happened to complete its source first. The comment above the assertion says each future yields the name of the entry its source completed with. Nothing checks that it waits for that source rather than being ready early.

The fix for the hang is a bounded wait. I want one small helper next to the existing apply and executor helpers. It takes a CompletableFuture and calls get with a timeout of five seconds via TimeUnit.SECONDS. A future that never completes then surfaces as a TimeoutException and a failed test rather than an endless wait. Five seconds is far beyond what a thenApply-style continuation on an already completed future needs, and short enough that a broken build reports quickly. The helper declares throws Exception, which the test method already does, so it drops in without changes to the signature.

I considered using getNow or isDone checks everywhere instead of a timed get, the way the kind 11 case in transforms uses getNow(null). That works where the result is known to be ready at once. Here, though, it would tie the test to the handler completing the derived future on the same thread. If the handler ever moved the mapping to an async continuation, a correct result would be reported as null and the test would fail for the wrong reason. A timed get accepts both same-thread and async completion but still refuses to wait forever. So it is the right tool for futures whose source the test completes. I leave the kind 11 check in transforms as it is, since it already fails at once if the value is not there.

For the ordering, I rearrange the session test so it asserts that neither a nor b is done right after the two apply calls, while both sources are still pending. Then it completes only state with MediaEntry("b"), waits for b and expects "b". It also asserts that a is still not done. That last check is what shows the two results are fed from different sources. If kind 0 were wrongly reading the owner's state, a would now be done. Only after that does the test complete the session's own future with MediaEntry("a") and wait for a, expecting "a". The existing comment about reading the session state after apply(0, s) with no prepare call still holds, so it stays, next to the line that makes that read.

With the present lines and a correct handler, the test passes but gets past a.get() and b.get() only because both sources were completed first. With a broken kind 0 that never completes a, the present test never ends. Under the new lines the same broken handler gives a TimeoutException from the helper about five seconds after the session future is completed. A kind 0 that completes a at once with some value now fails at the first assertFalse(a.isDone()). Before, it passed as long as the value happened to be "a".

Two cases are not exercised at all today. The first is a source that has already finished before the handler sees it. The kind 18 path goes through a SessionOwner that returns a SessionState, and nothing rules out that state being done already. A handler that only reacts to a later completion, instead of chaining onto the future, would leave the result pending forever. So I add a test that passes CompletableFuture.completedFuture(new MediaEntry("done")) as the state and expects "done" through the bounded wait. The variable is typed as CompletableFuture<Object>, as state is in the existing test, so the SessionState constructor is called the same way. Under a correct handler this gives "done" at once. Under a handler that waits for a new completion event it now fails by timeout instead of hanging.

The second case is a source that fails. Neither result's failure path is tested. A handler that only maps successful values and drops the error would leave the caller's future pending forever, and the channel would never answer. I add a test that applies kinds 0 and 18 as the existing test does. It completes the session's future and state exceptionally with the same IllegalStateException. For each result it expects the bounded wait to throw ExecutionException whose cause is that very exception. CompletableFuture.get unwraps the CompletionException a dependent stage carries, so a plain thenApply chain gives the original exception as the cause. assertSame rather than assertEquals makes sure the handler does not swap in a new exception of its own.

In that failure test I loop over List.of(a, b) with an enhanced for. Each loop variable is effectively final, so it can be captured by the assertThrows lambda that calls the helper. The helper throws Exception, which ThrowingRunnable allows. The loop keeps the two identical checks from being written out twice.

The new code needs ExecutionException for the failure test and TimeUnit for the helper. Both come from java.util.concurrent, beside the CompletableFuture import that is already there. No other import is needed. CameraSession, SessionOwner, SessionState and MediaEntry are already used in this file in the same way.

Nothing else in the file changes. The decode, logging, channel, executor and transform tests keep their exact checks, and the existing session test keeps every value it compared. It still expects "a" from kind 0 and "b" from kind 18. It now also demands that each wait for its own source, and it fails within five seconds instead of never.

What the tests pin down afterwards: results of kinds 0 and 18 stay pending until their own source completes. They carry the entry's name once it does. They work when the source was already complete. They fail with the source's own exception when it fails. None of these checks can hang the run.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import kotlin.UninitializedPropertyAccessException;
 import media.MediaEntry;
 import org.junit.Test;
@@ -45,6 +47,14 @@
 
 	Object executor(int kind) {
 		return new CameraPigeonHandler(kind).getExecutor(new ComponentSource() {});
+	}
+
+	/**
+	 * Waits a bounded time for a handler's future, so a future that never completes fails the
+	 * test with a TimeoutException instead of hanging the whole run.
+	 */
+	Object await(CompletableFuture<?> f) throws Exception {
+		return f.get(5, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -146,12 +156,44 @@
 		CompletableFuture<Object> state = new CompletableFuture<>();
 		CompletableFuture<?> a = (CompletableFuture<?>) apply(0, s);
 		CompletableFuture<?> b = (CompletableFuture<?>) apply(18, (SessionOwner) () -> new SessionState(state));
+		// Neither future may finish before its own source does.
+		assertFalse(a.isDone());
+		assertFalse(b.isDone());
+		// Completing the owner's state must leave the session's future untouched, so a cross-wired
+		// pair shows up here rather than only as swapped names.
+		state.complete(new MediaEntry("b"));
+		assertEquals("b", await(b));
+		assertFalse(a.isDone());
 		// Read after apply(0, s) with no prepare call, so that apply must leave a session state in
 		// place.
 		s.getSessionState().getFuture().complete(new MediaEntry("a"));
-		state.complete(new MediaEntry("b"));
 		// Each future yields the name of the entry its source completed with.
-		assertEquals(List.of("a", "b"), List.of(a.get(), b.get()));
+		assertEquals("a", await(a));
+	}
+
+	@Test
+	public void sessionStateAlreadyComplete() throws Exception {
+		// A state that finished before apply must still be reported, not waited on forever.
+		CompletableFuture<Object> state = CompletableFuture.completedFuture(new MediaEntry("done"));
+		CompletableFuture<?> b = (CompletableFuture<?>) apply(18, (SessionOwner) () -> new SessionState(state));
+		assertEquals("done", await(b));
+	}
+
+	@Test
+	public void sessionStateFailurePropagates() {
+		var s = new CameraSession();
+		var e = new IllegalStateException();
+		CompletableFuture<Object> state = new CompletableFuture<>();
+		CompletableFuture<?> a = (CompletableFuture<?>) apply(0, s);
+		CompletableFuture<?> b = (CompletableFuture<?>) apply(18, (SessionOwner) () -> new SessionState(state));
+		s.getSessionState().getFuture().completeExceptionally(e);
+		state.completeExceptionally(e);
+		// A failed source must fail the derived future with that very cause instead of leaving it
+		// pending.
+		for (var f : List.of(a, b)) {
+			var thrown = assertThrows(ExecutionException.class, () -> await(f));
+			assertSame(e, thrown.getCause());
+		}
 	}
 
 	@Test
